Answering a guess and then rotating the device undoes the hand-over. The pass screen vanishes and the guess screen comes back, because the activity is rebuilt from its starting intent. The next player can then see the image again and submit a second title, which overwrites the one already saved.

Once a title is accepted, the activity should come back exactly where it was after a rotation or after the process is restored. That means the pass screen, the same background colour, and the lap count already lowered. An interrupted round should then carry on to drawing or to the results as it would have.

Today `onCreate` always sets the guess layout, prepares the drawing view, and then reads `lapCounter` from the intent extra "lapCounter", defaulting to 0. When a title between 2 and 24 characters is accepted, `onOkGuess` does four things. It calls `db.updateLastTitle`, lowers `lapCounter` by one, swaps the content view to the pass layout, and paints it in a random colour held only in a local array. The long-press listener then decides between `PaintActivity` and `ResultActivity`. All of that state lives in the running instance: the layout swap, the lowered counter and the colour.

The cause is that the activity keeps no instance state. When it is recreated, for example on rotation or after the process is restored, `onCreate` starts again from scratch. It shows the guess layout again and reads the original, undecremented count from the intent, which has not changed. The pass screen is gone, and the player holding the device sees the guess screen with the image again. The comment in `onOkGuess` says `updateLastTitle` overwrites the title of the last row, so accepting another text there replaces the title that was just stored.

Take an arrival with a lap count of 3. The player types a title, it is accepted, the row is updated, `lapCounter` becomes 2 and the pass screen appears. After a rotation under the current code, `onCreate` reads 3 from the intent and shows the guess screen. If a second title is accepted, the row is overwritten, the count drops to 2 again and a new random colour appears. The count ends up right, but only by accident of rereading the intent, and the stored title may now be the wrong one. Under the new behaviour, the same rotation restores a count of 2, skips the guess layout entirely and rebuilds the pass screen in the same colour. A long press then starts `PaintActivity` with 2, as it would have without the rotation.

A second example at the end of a game: arriving with 2, accepting a title and rotating. Today this again shows the guess screen. With the change, the pass screen comes back holding 1, and the long press goes to `ResultActivity` because 1 is not greater than 1.

The plan is to make the pass screen a proper state of the activity rather than a side effect inside a click handler. I will add two fields: a `passShown` flag and a `colorPass` array kept as a field instead of a local. I will also add three private key constants for the bundle. `onSaveInstanceState` stores the lap count, the flag and the colour. `onCreate` checks the saved bundle first. When one exists, it restores those three values. When none exists, it reads the intent exactly as before, so a fresh start from `PaintActivity` behaves as it does today.

Building the pass screen has to happen from two places: right after a title is accepted, and from `onCreate` when the activity comes back with the flag set. The code that sets the pass layout, colours it and installs the touch listener therefore moves out of `onOkGuess` into a private `showPassScreen` method. The listener body itself stays as it is: the same one-second rule, the same animation handling, the same `lapCounter > 1` branch and the same extras passed on. The else branch of `onOkGuess` shrinks to updating the title, lowering the count, setting the flag and calling the new method.

I considered rereading the intent and subtracting one when the flag is set, instead of saving the count. That ties the restored value to an assumption about how many titles were accepted in this instance, and the saved state is simpler. The bundle is the platform's own mechanism for exactly this, and it also covers process restoration, which an in-memory approach would not. Another option is to declare config-change handling for the activity so rotation never recreates it. That leaves process death uncovered and moves the fix into the manifest, away from the state it protects. Probably the manifest handles no config changes for this activity today, or this would not happen at all.

The colour is picked lazily inside `showPassScreen`. It is generated only when `colorPass` is null or shorter than three entries. A restored screen therefore keeps its colour, and the first pass screen still gets a random one as before. The null check also covers a bundle that somehow lacks the array, since `getIntArray` returns null for a missing key. The text colour keeps being the inverse of the background, computed from the same array.

When the flag is set, `onCreate` returns before setting the guess layout. That skips the drawing view setup and the bitmap decoding that follows it. This is intended: the pass screen is meant to hide the image, and there is no point reading it from the database. The `paintViewGuess` field then stays null. It is probably only used during that setup, which still has to be checked before relying on it. `mContext` must be assigned before the early return, because the touch listener uses it for the animation and the intents. So that assignment moves above the saved-state check.

On the guess screen before any title is accepted, the flag is false. A recreation then restores the same count the intent held, and the guess layout is built as today. Android's own view-state restore should keep the typed text in the input field, since it has an id.

The back button is untouched. On either screen it still offers to return to `GameConfig`, and it works the same on a restored pass screen because it does not depend on the new fields. The `then` timestamp is not saved. A press cannot survive a rotation anyway, since the new instance sees a fresh down event before any up.

The javadoc on `lapCounter` currently says the value is read from the intent. It now also comes from the saved state on recreation, so that comment needs updating. No caller-facing name changes. `PaintActivity` still starts this activity with its intent and the same "lapCounter" extra, and `GuessActivity` still hands the lap count on under that key. The keys used in the instance bundle only matter within this activity.

A test should drive a round in a Robolectric-style setup, as the existing round test appears to. It should accept a title, then recreate the activity through its controller with the saved bundle. It should then assert that the pass layout's view is present while the guess input is not, and that the background colour matches the one before recreation. A second case should accept a title arriving with 3, recreate, long-press past one second, and check that the started `PaintActivity` intent carries 2. A third should recreate before any title and confirm that the guess screen and the original count come back.

@@ -24,7 +24,8 @@
 //Activity only for the guessing player to write the title of the last image
 public class GuessActivity extends AppCompatActivity {
 	/**
-	 * Laps still to play, read from the intent (0 when absent) and lowered once per accepted title.
+	 * Laps still to play, read from the intent (0 when absent) or from the saved state when the
+	 * activity is recreated, and lowered once per accepted title.
 	 */
 	private int lapCounter; 
 
@@ -39,12 +40,38 @@
 	private long then;
 	private int longClickDuration = 1000;
 
+	//pass screen state, kept when the activity is recreated
+	private boolean passShown = false;
+	private int[] colorPass = null;
+
+	private static final String STATE_LAP_COUNTER = "lapCounter";
+	private static final String STATE_PASS_SHOWN = "passShown";
+	private static final String STATE_PASS_COLOR = "passColor";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
+
+		mContext = getApplicationContext();
+
+		// A recreated activity (rotation, or the process coming back) takes its lap count and
+		// screen from the saved state rather than from the intent, which still holds the count
+		// from before the title was accepted.
+		if (savedInstanceState != null) {
+			lapCounter = savedInstanceState.getInt(STATE_LAP_COUNTER, 0);
+			passShown = savedInstanceState.getBoolean(STATE_PASS_SHOWN, false);
+			colorPass = savedInstanceState.getIntArray(STATE_PASS_COLOR);
+		} else {
+			lapCounter = getIntent().getIntExtra("lapCounter", 0);
+		}
+
+		// The title is already stored, so the image must not come back once the pass screen is up.
+		if (passShown) {
+			showPassScreen();
+			return;
+		}
+
 		setContentView(R.layout.activity_guess);
-
-		mContext = getApplicationContext();
 
 		paintViewGuess = (PaintView)findViewById(R.id.paintViewGuess);
 
@@ -65,8 +92,15 @@
 			}
 		});
 
-		lapCounter = getIntent().getIntExtra("lapCounter", 0);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lap count, the pass screen and its colour for a recreated activity.
+		outState.putInt(STATE_LAP_COUNTER, lapCounter);
+		outState.putBoolean(STATE_PASS_SHOWN, passShown);
+		outState.putIntArray(STATE_PASS_COLOR, colorPass);
 	}
 
 	@Override
@@ -121,65 +155,75 @@
 			// Overwrites the title of the last row, which is the image shown on this screen.
 			db.updateLastTitle(imageTitle);
 			lapCounter--;
-
-			setContentView(R.layout.pass);
-			View passView = findViewById(R.id.passView);
-
+			passShown = true;
+			showPassScreen();
+		}
+	}
+
+	// Screen shown while the device is handed to the next player. It is built after an accepted
+	// title and again when the activity is recreated while it is up.
+	private void showPassScreen()
+	{
+		setContentView(R.layout.pass);
+		View passView = findViewById(R.id.passView);
+
+		// The colour is picked once per pass screen and kept, so a recreated screen looks the same.
+		if (colorPass == null || colorPass.length < 3) {
 			Random rnd = new Random();
-			int [] colorPass = {rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)};
-			passView.setBackgroundColor(Color.argb(255, colorPass[0], colorPass[1], colorPass[2]));
-
-			TextView myTextView = (TextView) findViewById(R.id.passInfo);		
-			myTextView.setTextColor(Color.argb(255, 255 - colorPass[0], 255 - colorPass[1], 255 - colorPass[2]));
-
-			// Same long-press rule as the config screen: true on the down event keeps the gesture,
-			// and a release after more than one second moves on.
-			passView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) { 
-
-					Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progressanimation);
-					myAnimation.reset();
-					ImageView myImageView = (ImageView)findViewById(R.id.marioView);
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						then = System.currentTimeMillis();	
-						myImageView.clearAnimation();
-						myImageView.startAnimation(myAnimation);
-
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						myImageView.clearAnimation();
-
-						if ( (System.currentTimeMillis()-then)>longClickDuration){
-							// More than one lap left goes back to drawing, otherwise to the
-							// results, e.g. arriving with 3 leaves 2 and draws again, arriving
-							// with 2 leaves 1 and ends.
-							if(lapCounter > 1)
-							{
-								// it should go to DRAWACTIVITY 
-								Intent myIntent = new Intent(mContext, PaintActivity.class);
-								// Only the lap count travels on; no word or player count is passed
-								// here.
-								myIntent.putExtra("lapCounter", lapCounter);
-								startActivity(myIntent);
-								//have to destroy the current activity
-								finish();
-							} 
-							else
-							{
-								//go to result activity	
-								Intent myIntent = new Intent(mContext, ResultActivity.class);
-								startActivity(myIntent);
-								//have to destroy the current activity
-								finish();
-							}
+			colorPass = new int[] {rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)};
+		}
+		passView.setBackgroundColor(Color.argb(255, colorPass[0], colorPass[1], colorPass[2]));
+
+		TextView myTextView = (TextView) findViewById(R.id.passInfo);
+		myTextView.setTextColor(Color.argb(255, 255 - colorPass[0], 255 - colorPass[1], 255 - colorPass[2]));
+
+		// Same long-press rule as the config screen: true on the down event keeps the gesture,
+		// and a release after more than one second moves on.
+		passView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progressanimation);
+				myAnimation.reset();
+				ImageView myImageView = (ImageView)findViewById(R.id.marioView);
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					then = System.currentTimeMillis();
+					myImageView.clearAnimation();
+					myImageView.startAnimation(myAnimation);
+
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					myImageView.clearAnimation();
+
+					if ( (System.currentTimeMillis()-then)>longClickDuration){
+						// More than one lap left goes back to drawing, otherwise to the
+						// results, e.g. arriving with 3 leaves 2 and draws again, arriving
+						// with 2 leaves 1 and ends.
+						if(lapCounter > 1)
+						{
+							// it should go to DRAWACTIVITY
+							Intent myIntent = new Intent(mContext, PaintActivity.class);
+							// Only the lap count travels on; no word or player count is passed
+							// here.
+							myIntent.putExtra("lapCounter", lapCounter);
+							startActivity(myIntent);
+							//have to destroy the current activity
+							finish();
 						}
-						return false;
+						else
+						{
+							//go to result activity
+							Intent myIntent = new Intent(mContext, ResultActivity.class);
+							startActivity(myIntent);
+							//have to destroy the current activity
+							finish();
+						}
 					}
-					return true;
-				}					
-			});
-		} 
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 
